The message mapper repeats the same SQL fragments in every query. The text-message filter (text type only, content neither null nor empty) is written out five times. The half-open time window on `msgtime` is written out four times, two of them in the XML-escaped form that the `<script>` query needs.

If someone tightens that filter or changes the time bounds, every copy has to change the same way. Missing one would make single-chat, group-chat and per-user history quietly disagree about which messages count.

I want each of these conditions defined once and reused by all the queries. The SQL the queries produce and their results must not change.

Every query in this mapper selects from `archive_messages` and narrows the rows the same way. It keeps `msgtype='text'` with `content IS NOT NULL AND content != ''`. Most queries also keep `msgtime >= #{startTime}` and `msgtime < #{endTime}`. These conditions are copied into each annotation by hand.

The single-chat query is a `<script>` block, so its copies spell the upper bound as `&lt;`. In its first branch the text filter is also split across two string lines, with a stray double space. The copies have already started to drift in form. They are textual duplicates of one rule, and nothing ties them together.

Annotation values in Java must be compile-time constants. A concatenation of string literals and `static final` String fields is a compile-time constant. Fields declared in an interface are implicitly `public static final`. So I can declare the fragments as interface constants and splice them into the `@Select` strings with `+`. MyBatis still receives one finished SQL string per method, exactly as it does now.

I plan three constants. `TEXT_MESSAGE_FILTER` holds the text-and-non-empty condition. `TIME_RANGE_FILTER` holds the plain half-open window. `SCRIPT_TIME_RANGE_FILTER` holds the same window with `&lt;`, for the `<script>` query. Each constant starts with `AND` and ends with a trailing space, because in every current use the fragment follows an existing condition and comes before more SQL.

I considered two alternatives. The first is moving the queries to an XML mapper with `<sql>` fragments and `<include>`. That is the idiomatic MyBatis way to share SQL, but it would add a new resource file, and it would pull the group and per-user queries into script parsing they do not need today. The second is rewriting the non-script queries to use the escaped form too, so that one time-range constant would do. That would force every query into `<script>` mode just for the sake of sharing.

Keeping the two spellings of the time window as two adjacent constants is the smaller step. It keeps each query's parsing mode as it is. The fragments stay readable next to the queries that use them.

The change touches every query that repeats a fragment. The two `UNION ALL` branches of `selectSingleChatMessages` use the escaped window plus the text filter. `selectGroupChatMessages` and `selectMessagesByFromUser` use the plain window plus the text filter. `selectRecentToUserByFromUser` has no time bounds, so it uses only the text filter. Column lists, the `WHERE` user conditions, the ordering and the `LIMIT`s stay where they are, because they differ per query.

One edge I need to avoid is a missing space where two pieces join. Each preceding literal already ends in a space, such as `"WHERE from_user = #{fromUser} "` and `"WHERE roomid = #{roomid} "`. Each constant ends in a space before the `ORDER BY` literal. The other edge is the `<` character. A raw `<` inside `<script>` would break XML parsing, which is why the escaped constant must only be used there. In the non-script queries MyBatis does not parse the text as XML, so the plain `<` stays correct.

Here is a worked example. For `selectGroupChatMessages`, the assembled SQL is identical before and after: `SELECT created_at, from_role, content FROM archive_messages WHERE roomid = #{roomid} AND msgtime >= #{startTime} AND msgtime < #{endTime} AND msgtype='text' AND content IS NOT NULL AND content != '' ORDER BY msgtime DESC`. Take a call with roomid "r1", startTime 1000 and endTime 2000. Both versions return the text rows of room r1 with 1000 <= msgtime < 2000, newest first.

For the first single-chat branch, the current text reads `AND msgtime &lt; #{endTime}  AND msgtype='text' AND content IS NOT NULL AND content != '' ORDER BY msgtime DESC limit 100`. The new text differs only by dropping the doubled space. That is insignificant to the database, so each branch still yields at most 100 rows per direction.

Callers pass the same parameters to the same methods and get the same lists back, so nothing outside the interface changes. The new constants are additions, which is compatible with everything that already uses the mapper. The Javadoc on `selectMessagesByFromUser` still describes the filtering correctly.

For tests, I would pin down the generated SQL per mapped statement, taken from the MyBatis configuration. The test should check that the group and per-user statements contain `msgtime < #{endTime}`, or the bound placeholder equivalent. It should check that the single-chat statement parses as a script and keeps both branches. An integration test should show that empty-content and non-text rows are still excluded, and that the end time stays exclusive. A message at exactly msgtime 2000 with endTime 2000 must not be returned.

@@ -16,18 +16,33 @@
 public interface ArchiveMessageMapper extends BaseMapper<ArchiveMessage> {
 
     /**
+     * 文本消息过滤条件：仅文本类型且内容非空
+     */
+    String TEXT_MESSAGE_FILTER = "AND msgtype='text' AND content IS NOT NULL AND content != '' ";
+
+    /**
+     * 时间范围条件：[startTime, endTime)，用于普通 SQL
+     */
+    String TIME_RANGE_FILTER = "AND msgtime >= #{startTime} AND msgtime < #{endTime} ";
+
+    /**
+     * 时间范围条件（XML 转义版），用于 script 动态 SQL
+     */
+    String SCRIPT_TIME_RANGE_FILTER = "AND msgtime >= #{startTime} AND msgtime &lt; #{endTime} ";
+
+    /**
      * 查询单聊消息（双向各最多100条）
      */
     @Select("<script>" +
             "(SELECT msgtime,created_at, from_role, content FROM archive_messages " +
             "WHERE from_user = #{fromUser} AND to_user = #{toUser} " +
-            "AND msgtime >= #{startTime} AND msgtime &lt; #{endTime}  AND msgtype='text' " +
-            "AND content IS NOT NULL AND content != '' ORDER BY msgtime DESC limit 100) " +
+            SCRIPT_TIME_RANGE_FILTER + TEXT_MESSAGE_FILTER +
+            "ORDER BY msgtime DESC limit 100) " +
             "UNION ALL " +
             "(SELECT msgtime,created_at, from_role, content FROM archive_messages " +
             "WHERE from_user = #{toUser} AND to_user = #{fromUser} " +
-            "AND msgtime >= #{startTime} AND msgtime &lt; #{endTime} AND msgtype='text' " +
-            "AND content IS NOT NULL AND content != '' ORDER BY msgtime DESC limit 100)" +
+            SCRIPT_TIME_RANGE_FILTER + TEXT_MESSAGE_FILTER +
+            "ORDER BY msgtime DESC limit 100)" +
             "ORDER BY msgtime DESC" +
             "</script>")
     List<ArchiveMessage> selectSingleChatMessages(@Param("fromUser") String fromUser,
@@ -39,8 +54,7 @@
      * 查询群聊消息
      */
     @Select("SELECT created_at, from_role, content FROM archive_messages " +
-            "WHERE roomid = #{roomid} AND msgtime >= #{startTime} AND msgtime < #{endTime} " +
-            "AND msgtype='text' AND content IS NOT NULL AND content != '' " +
+            "WHERE roomid = #{roomid} " + TIME_RANGE_FILTER + TEXT_MESSAGE_FILTER +
             "ORDER BY msgtime DESC")
     List<ArchiveMessage> selectGroupChatMessages(@Param("roomid") String roomid,
                                                @Param("startTime") Long startTime,
@@ -60,8 +74,7 @@
      */
     @Select("SELECT msgtime, created_at, from_user, to_user, from_role, content FROM archive_messages " +
             "WHERE (from_user = #{fromUser} OR to_user = #{fromUser}) " +
-            "AND msgtime >= #{startTime} AND msgtime < #{endTime} " +
-            "AND msgtype='text' AND content IS NOT NULL AND content != '' " +
+            TIME_RANGE_FILTER + TEXT_MESSAGE_FILTER +
             "ORDER BY msgtime DESC " +
             "LIMIT 100")
     List<ArchiveMessage> selectMessagesByFromUser(@Param("fromUser") String fromUser,
@@ -72,8 +85,7 @@
      * 查询 from_user 最近一条消息中的 to_user
      */
     @Select("SELECT to_user FROM archive_messages " +
-            "WHERE from_user = #{fromUser} " +
-            "AND msgtype='text' AND content IS NOT NULL AND content != '' " +
+            "WHERE from_user = #{fromUser} " + TEXT_MESSAGE_FILTER +
             "ORDER BY msgtime DESC LIMIT 1")
     String selectRecentToUserByFromUser(@Param("fromUser") String fromUser);
 }
